The settings tests only cover the paths where the user goes through with something: saving notification preferences, confirming logout, accepting and then rejecting the privacy policy. Nothing checks what happens when the user backs out. That covers leaving the notification preferences without saving, cancelling the logout confirmation, and declining the privacy policy dialog or the confirmation to reject it. A regression that saves, logs out or flips the policy on a cancel would go unnoticed. Add cases for these back-out paths, checking that the screen, shared preferences and the backend's store stay as they were.

The suite drives the settings screen end to end through helpers. openSettings signs in, clicks a dashboard button and shows the settings activity. row finds a list row by its displayed name. click performs an item click and idles the main looper. openNotificationPreferences opens the category list and waits until it exists. Every test then follows the confirming branch of its flow. The notification test unchecks Finanzas and saves through menu_settings_select. The logout test presses BUTTON_POSITIVE on the confirmation. The privacy test presses BUTTON_POSITIVE both on the PRIVACY_POLICY dialog and on the rejection confirmation. Each of those screens also has a way out, and none of the ways out is exercised.

This is a real gap in a settings screen. Its most damaging bugs are changes nobody asked for: a checkbox state written back on leaving, a logout that runs whichever button is pressed, a switch that stays visually on after the dialog behind it was declined. The existing tests would all still pass if any of these crept in, because they never press a negative button and never leave a screen without saving. So I want one test per back-out path, each asserting in the same three places the confirming tests look: the views, shared preferences and the backend store.

For the notification preferences the new test mirrors the existing one up to the save. It opens the preferences for the a.perez account, takes the CheckBox at position 6 and checks that it is checked, then unchecks it. Instead of clicking menu_settings_select it calls onBackPressed and idles the looper. Today nothing pins down what that leaves behind. Under the new test, the latest toast's text must not be settings_notif_save_changes. Reopening through openNotificationPreferences must still show Finanzas at position 6, and its checkbox must still be checked. So for the input "uncheck Finanzas, press back", the present suite asserts nothing, and the new case requires isChecked() to be true after the reopen.

I check the toast by comparing its text to the save message, not by requiring that no toast exists. Sign-in or loading could show some other toast, and I do not want the case to depend on that. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, so assertFalse on the equals call in the file's existing style copes with both outcomes.

For logout the new test signs in as c.rojas, uses the same dash_settings_btn, and waits on the same condition as the existing logout test: one push user in the store and one unread notification. That wait matters. Without it a cancelled logout could look harmless only because the registration and the count had not arrived yet. Before pressing the logout button it records the userId from prefs, so it can later compare against the account's real id without knowing that id. It then presses BUTTON_NEGATIVE on the latest platform AlertDialog and idles. Where the confirming test expects settings to be finishing, login false, userId "minidash", an unread count of 0 and pushUsers draining to 0, the new test expects the reverse. Settings must not be finishing. login must be true, which is probably what sign-in stores, since the existing test reads it with a default of true to prove it went false. userId must equal the recorded value, the unread count must still be 1, pushUsers.length() must still be 1, and home must not be finishing. pushUsers is the live array the existing test already polls until it reaches 0, so reading its length after the cancel reflects the store.

The privacy policy flow has two dialogs, and both can be declined, so one test walks both. It starts from the a.perez state the existing test relies on, with the switch off. It records policyStatus from prefs and from the users record with userId 1001 before touching anything, because I do not know, and should not assume, what an unaccepted account stores there. It might be null, empty or some pending marker. Pressing the switch and then BUTTON_NEGATIVE on the PRIVACY_POLICY dialog must leave the re-read switch unchecked and both recorded values unchanged. Next it accepts through the positive button and waits for ACCEPTED in prefs, as the existing test does. It presses the now-checked switch and declines the rejection confirmation with BUTTON_NEGATIVE. The switch must still read checked, and prefs and the store must both still say ACCEPTED.

Negative assertions after a cancel cannot wait for a condition, because nothing is supposed to happen. I idle the main looper after each negative press and assert right away. That is the same point the existing tests treat as settled for synchronous UI work. A stray asynchronous write could in principle land later, but the positive paths in the same flows show their effect in prefs first, and prefs is checked immediately. So the prefs checks give a good first signal.

The two privacy tests would repeat the same lookups several times. Those are the switch in the privacy policy row, read from freshly laid-out rows, and the AlertDialog inside the PRIVACY_POLICY DialogFragment. I move both into small helpers next to openNotificationPreferences. policyRowSwitch calls row, which already runs populateItems, and then takes the settings_list_switch of that child. Each call therefore reads the switch from rows laid out again, which is what the existing test did by hand with a second populateItems. policyDialog idles the main looper and then casts the fragment's dialog, exactly the two steps the existing test performs after clicking the switch. I name the first helper policyRowSwitch and not policySwitch, so it does not read like the local variable in the existing test.

The existing privacy test then uses these helpers. Its assertions stay exactly as they are: unchecked at first, positive on the dialog, ACCEPTED in prefs and in the store, checked after re-reading, positive on the confirmation, REJECTED in both places. Only the lookups change, and its comment about laying the rows out again is reworded to match the helper call that now does it. I considered leaving that test alone and duplicating the lookups in the new one. But the lookup is fiddly: it needs a fragment cast, a FragmentActivity cast, and the getChildAt index taken only after populateItems. It belongs in one place.

I thought about also adding a confirmation helper around ShadowAlertDialog.getLatestAlertDialog. It is a single call, though, and the file already writes it inline with a comment about where the dialog comes from. Wrapping it would hide little and touch tests this work does not need to touch.

An edge case for the notification test: the reopened list is only meaningful if the first one has been torn down. The existing test's comment says going back to the main list makes reopening show the stored state rather than the checkbox just changed. I rely on the same behaviour, so a checked Finanzas after the reopen really means nothing was written. I also assert that position 6 is still Finanzas after the reopen. A reordered adapter could otherwise make the checkbox check pass for the wrong category.

Another edge case: the second PRIVACY_POLICY dialog in the new test is looked up by the same tag after the first was dismissed. policyDialog idles before the lookup, so the dismissal has been processed and findFragmentByTag returns the fragment shown by the second click. If the app kept the old fragment around, the positive press would hit a dismissed dialog and the wait for ACCEPTED would fail loudly rather than pass by accident.

Finally, the file's header comment says each test checks what changed on screen, in shared preferences and in the backend's store. With cases whose point is that nothing changed, that sentence becomes incomplete. I extend it to say that where the user backs out of a dialog or leaves without saving, the tests check that none of those places changed. No helper signature the existing tests use changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen the way a user would: sign in, open settings from a dashboard
  * button and click rows of its list. Each test then checks what changed on screen, in shared
- * preferences and in the backend's store. home and settingsIntent outlive the helper call so that
+ * preferences and in the backend's store, or, where the user backs out of a dialog or leaves
+ * without saving, that none of these changed. home and settingsIntent outlive the helper call so that
  * a result from settings can be handed back to the home screen that started it. Rows are found by
  * their displayed name, so the tests do not depend on row order.
  */
@@ -113,6 +114,24 @@
         return categories;
     }
 
+    /**
+     * The switch of the privacy policy row. row() lays the rows out again first, so the switch
+     * shows the state the list holds right now.
+     */
+    private static CustomSwitch policyRowSwitch(Activity settings) {
+        ListView list = settings.findViewById(R.id.settings_list);
+        int policy = row(settings, R.string.settings_privacy_policy);
+        return list.getChildAt(policy).findViewById(R.id.settings_list_switch);
+    }
+
+    /** The dialog of the PRIVACY_POLICY fragment that switching the policy on shows. */
+    private static AlertDialog policyDialog(Activity settings) {
+        // Idles so that the fragment shown by the switch's click has been added.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void notificationPreferencesAreSavedAndKeptWhenReopened() throws Exception {
         Activity settings = openSettings("a.perez", "clave123", R.id.dash_adjustments_btn);
@@ -138,6 +157,26 @@
         assertFalse(((CheckBox) reopened.getChildAt(6).findViewById(R.id.settings_notification_check)).isChecked());
         // Position 5 is still checked, which shows that only the unchecked category changed.
         assertTrue(((CheckBox) reopened.getChildAt(5).findViewById(R.id.settings_notification_check)).isChecked());
+    }
+
+    @Test
+    public void notificationChangesAreDroppedWhenLeftWithoutSaving() throws Exception {
+        Activity settings = openSettings("a.perez", "clave123", R.id.dash_adjustments_btn);
+        ListView categories = openNotificationPreferences(settings);
+        CheckBox finance = categories.getChildAt(6).findViewById(R.id.settings_notification_check);
+        assertTrue(finance.isChecked());
+        finance.setChecked(false);
+
+        // Leaving through back instead of the select item saves nothing, so no toast confirms a
+        // save.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.getString(R.string.settings_notif_save_changes).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening shows the stored choices, in which Finanzas is still checked as at first.
+        ListView reopened = openNotificationPreferences(settings);
+        assertEquals("Finanzas", ((SettingsNotificationVO) reopened.getAdapter().getItem(6)).getNotificationCategory());
+        assertTrue(((CheckBox) reopened.getChildAt(6).findViewById(R.id.settings_notification_check)).isChecked());
     }
 
     @Test
@@ -174,6 +213,30 @@
     }
 
     @Test
+    public void logoutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        Activity settings = openSettings("c.rojas", "clave456", R.id.dash_settings_btn);
+        JSONArray pushUsers = standIn.server.getStore().list("pushUsers");
+        // Waits for the same state as the confirmed logout, so that keeping it means something.
+        StandIn.waitFor(() -> pushUsers.length() == 1 && NotificationCoreModel.getInstance().getcountUnreadNotifications() == 1);
+        String userId = prefs().getString("userId", null);
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        // The negative button of the confirmation backs out of the logout.
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Settings stays open, and prefs, the unread count and the push registration are as
+        // before.
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(userId, prefs().getString("userId", null));
+        assertEquals(1, NotificationCoreModel.getInstance().getcountUnreadNotifications());
+        assertEquals(1, pushUsers.length());
+        // Home is not finished either, as nothing asks it to restart the app.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void informationRowsShowPerformanceAboutTheRolesHelpAndThePrivacyNotice() throws Exception {
         Activity settings = openSettings("a.perez", "clave123", R.id.dash_adjustments_btn);
         click(settings, R.string.settings_performance);
@@ -204,25 +267,19 @@
     @Test
     public void privacyPolicyIsAcceptedThroughTheDialogAndRejectedAfterConfirming() throws Exception {
         Activity settings = openSettings("a.perez", "clave123", R.id.dash_adjustments_btn);
-        ListView list = settings.findViewById(R.id.settings_list);
-        // row() has already laid the list out, so this index also picks the row's child view.
-        int policy = row(settings, R.string.settings_privacy_policy);
-        CustomSwitch policySwitch = list.getChildAt(policy).findViewById(R.id.settings_list_switch);
+        CustomSwitch policySwitch = policyRowSwitch(settings);
         assertFalse(policySwitch.isChecked());
 
         // Switching on does not accept by itself. It shows the PRIVACY_POLICY dialog, and only
         // that dialog's positive button accepts.
         policySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        policyDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The accepted status is stored both in prefs and on the backend record of user 1001.
         StandIn.waitFor(() -> "ACCEPTED".equals(prefs().getString("policyStatus", null)));
         assertEquals("ACCEPTED", standIn.server.getStore().find("users", "userId", "1001").optString("policyStatus"));
 
-        // Lays the rows out again so the switch read next shows the accepted state.
-        shadowOf(list).populateItems();
-        CustomSwitch accepted = list.getChildAt(policy).findViewById(R.id.settings_list_switch);
+        // Reads the switch from rows laid out again, so it shows the accepted state.
+        CustomSwitch accepted = policyRowSwitch(settings);
         assertTrue(accepted.isChecked());
         // Switching off asks for confirmation first; the positive button then rejects.
         accepted.performClick();
@@ -230,6 +287,39 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "REJECTED".equals(prefs().getString("policyStatus", null)));
         assertEquals("REJECTED", standIn.server.getStore().find("users", "userId", "1001").optString("policyStatus"));
+    }
+
+    @Test
+    public void privacyPolicyStaysAsItWasWhenEitherDialogIsDeclined() throws Exception {
+        Activity settings = openSettings("a.perez", "clave123", R.id.dash_adjustments_btn);
+        // Records the status before any dialog, since declining must leave exactly this.
+        String statusBefore = prefs().getString("policyStatus", null);
+        String storedBefore = standIn.server.getStore().find("users", "userId", "1001").optString("policyStatus");
+        CustomSwitch policySwitch = policyRowSwitch(settings);
+        assertFalse(policySwitch.isChecked());
+
+        // The negative button of the PRIVACY_POLICY dialog leaves the policy not accepted, and
+        // the switch goes back to off.
+        policySwitch.performClick();
+        policyDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policyRowSwitch(settings).isChecked());
+        assertEquals(statusBefore, prefs().getString("policyStatus", null));
+        assertEquals(storedBefore, standIn.server.getStore().find("users", "userId", "1001").optString("policyStatus"));
+
+        // Once accepted, declining the confirmation to switch off keeps the policy accepted.
+        policyRowSwitch(settings).performClick();
+        policyDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> "ACCEPTED".equals(prefs().getString("policyStatus", null)));
+        CustomSwitch accepted = policyRowSwitch(settings);
+        assertTrue(accepted.isChecked());
+        accepted.performClick();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policyRowSwitch(settings).isChecked());
+        assertEquals("ACCEPTED", prefs().getString("policyStatus", null));
+        assertEquals("ACCEPTED", standIn.server.getStore().find("users", "userId", "1001").optString("policyStatus"));
     }
 
     @Test
